The moments list opens with saved rows from the last visit, but those rows drift away from what the user last saw. A moment that was deleted or blocked comes back until the refresh finishes, praise and comment counts jump back, and a feed that has become empty still opens with its old moments. Opening one person's moments can also briefly show another person's. The saved rows should follow every change made to the first page on screen, and a personal list should open only with that person's moments. Later pages stay unsaved, as today.

The rows shown on opening come from `MomentCache.getMomentHistory(listOp)`, which `onViewCreated` passes straight to `mAdapter.setList` before calling `refreshList`. That history is written in two spots of the success handling: a non-empty refresh, and a load-more answer whose `pageIndex` is 0. Both store the list as the server returned it, apart from the owner that a personal list takes from `targetUserInfo`, and the event observers never write to it afterwards.

Those observers change only the adapter and the total count. `deleteMomentEvent` and `blockMomentEvent` call `mAdapter.removeAt(index)`, the comment events change `commentNum`, and the praise event puts a copy of the event bean into the row. Unless `MomentCache` listens to the same events itself, which is unlikely, a deleted moment is still in the history. The next `onViewCreated` shows it again until the new first page arrives.

A concrete case: the first page holds the ids 11, 12 and 13, a second page adds 21, and the user deletes 12. Under the present lines the adapter holds 11, 13 and 21, while the history still holds 11, 12 and 13, so the next opening shows 12. Under the new lines the history becomes 11 and 13. Deleting 21 afterwards leaves the history alone, because that row is at index 2 and only two history rows remain.

An empty refresh has the same weakness. The present branch clears the adapter and sets the empty view, but its comment says outright that only a non-empty first page is cached. If the last answer was empty, the history still holds whatever the previous non-empty answer contained, and the next opening shows moments that the server no longer returns. Storing the empty page fixes that. The load-more branch for `pageIndex` 0 has no emptiness check before `putMomentHistory`, so an empty list is already a value that this call can receive.

The personal list has a different fault. `listOp` returns `momentPersonList` for every `targetId` other than 0, and the history is keyed by `listOp` alone. If user 7's list is loaded and user 8's list is opened next, `getMomentHistory` returns user 7's moments under user 8's page. With the new lines, the rows whose owner id is not 8 are dropped, so the list starts without rows and fills when the refresh returns.

I considered a separate history entry for each user, but the key is the list operation, and changing it means changing `MomentCache` and whatever it stores. Filtering on reading keeps the stored data as it is. The cost is that only the person viewed last has saved rows, which is what the single entry already implies today. A row without an owner is dropped as well, which is the safe side, because nothing then ties it to the person being viewed.

For the row changes, the obvious alternative is to read the history back, patch the matching bean there, and store it again. I reject that because the history may hold the very same bean instances as the adapter, if `MomentCache` keeps its lists in memory. Adding 1 to `commentNum` in both places would then count one comment twice. Rebuilding the history from the adapter works whether the cache keeps references or serialises the rows.

Rebuilding needs to know where the first page ends, since load-more appends to the same adapter. An integer, `historyCount`, is enough. It is set to the number of rows when a first page or the saved history is shown, and it goes down by one when a row below that index is removed. Saving takes that many rows from the front of `mAdapter.data`. I do not move a later row up to fill the gap, because a slightly short history is harmless and the next refresh replaces it.

The lookup, the index check and the rebind are repeated across the observers, so adding a save to each copy would be easy to get wrong. I put them into `updateMoment` for changes in place and `removeMoment` for removals. Both take a predicate, so each observer keeps its own comparison, and both still act on the first matching row only. The praise event stays separate because it replaces the whole bean through `setData`, so it only needs the save afterwards.

`removeMoment` has to preserve two details. The total count goes down only when a row was really removed, and a null total stays null. The empty view is set whenever the adapter has no rows, even if nothing matched. For the block event I put `it.blocked` into the predicate, so an unblock matches no row but still reaches the emptiness check, as it does now.

A failed praise restores `praised` and lowers `praiseNum`, and it now saves as well. This matters because another event could have saved the history while the request was still running, with the optimistic value in it. A successful praise is broadcast through `momentPraiseEvent`, whose observer stores the confirmed row. The like event can touch many rows, so it notes whether any of them belongs to the history and saves once after the loop, instead of once per row.

Events can also arrive while the saved rows are still on screen and the refresh is running. `historyCount` already covers those rows at that point, so a deletion is stored even if the refresh then fails. If the filter dropped everything on a personal page, the count is 0 and no event writes until a first page has loaded, so the other person's history is not overwritten by accident.

The remaining limit is that each fragment maintains only the history of its own `listOp`. A moment deleted while no personal list exists can still be in that list's history, and the refresh corrects it as it does today. The saves run where the observers run, in the same place as the existing writes. They should stay cheap for a single page, but the cost of `putMomentHistory` still has to be checked if it writes to disk synchronously.

Tests should pin the ids 11, 12, 13 and 21 case, including that deleting 21 writes nothing. They should also cover an empty refresh followed by a new opening, user 8 opened after user 7, and a comment added to a first-page row, whose count must rise by exactly one in both the adapter and the history. A failed praise and an unblock event are worth one case each. `MomentsTabFragment` passes only a position and `MomentExportedActivity` passes a user id with its user info, so both calls to `newInstance` keep working unchanged.

@@ -4,8 +4,10 @@
  * operation, and that operation keys both the requests to MomentsListViewModels and the
  * MomentCache history. On view creation, cached rows are shown first and then a refresh is
  * requested. Observed view states then fill the adapter and set footers, empty views and
- * refresh/load-more completion. App-wide EventHelper streams patch single rows, and returning to
- * the fragment refreshes the tab feeds once the last refresh is more than five minutes old.
+ * refresh/load-more completion. App-wide EventHelper streams patch single rows, and a patch to a
+ * first-page row is also written back to the history, so the next view creation starts from what
+ * was last on screen. Returning to the fragment refreshes the tab feeds once the last refresh is
+ * more than five minutes old.
  */
 package com.obnetra.gochat.module.moments.ui
 
@@ -92,6 +94,12 @@
      * is 0.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Number of rows at the front of the adapter that make up the stored history, which is the
+     * first page without the rows removed since. Rows from later pages follow them and are never
+     * stored.
+     */
+    private var historyCount = 0
     var mCurrentPosition = 0
     /**
      * Tab titles, used for tracking labels and to find which position is the following tab.
@@ -108,7 +116,8 @@
     /**
      * Recomputed on each read. For tab feeds mCurrentPosition must be 0 (latest) or 1 (follow),
      * because it indexes a two-element array; any targetId other than 0 always uses the person
-     * list.
+     * list. All users therefore share one MomentCache entry, and showMomentHistory has to pick out
+     * the rows of the current target.
      */
     private val listOp: Int
         get() = if (targetId == 0L) {
@@ -243,24 +252,19 @@
                         }
                         list.add(momentBean)
                     }
-                    // Refresh path: it records the refresh time and then either shows the empty
-                    // view or replaces rows, caches them and sets the footer. It always scrolls
+                    // Refresh path: it records the refresh time, shows and caches the first page,
+                    // and sets either the empty view or the footer to match. It always scrolls
                     // back to the top.
                     if (it.isRefresh) {
                         lastRefreshTime = System.currentTimeMillis()
-                        // list is never null here, so this is an emptiness check; the clear
-                        // followed by addAll of the empty list leaves the adapter with no rows.
+                        // An empty first page is cached as well, so moments that the server no
+                        // longer returns are not shown by the next onViewCreated.
                         if (list.isNullOrEmpty()) {
                             mAdapter.setEmptyView(emptyDataView)
-                            mAdapter.data.clear()
-                            mAdapter.data.addAll(list)
-                            mAdapter.notifyDataSetChanged()
+                            showFirstPage(list)
                             binding.srlMomentContainer.finishRefreshWithNoMoreData()
                         } else {
-                            // Only a non-empty first page is cached, so onViewCreated can show it
-                            // before the next request returns.
-                            MomentCache.putMomentHistory(listOp, list)
-                            mAdapter.setList(list)
+                            showFirstPage(list)
                             if (it.hasNext) {
                                 binding.srlMomentContainer.finishRefresh()
                             } else {
@@ -274,8 +278,7 @@
                         // Load-more path: a pageIndex of 0 is treated as a first page and replaces
                         // both the rows and the cache; any other page is appended.
                         if (it.pageIndex == 0L) {
-                            MomentCache.putMomentHistory(listOp, list)
-                            mAdapter.setList(list)
+                            showFirstPage(list)
                         } else {
                             mAdapter.addData(list)
                         }
@@ -320,16 +323,12 @@
                     if (!it.isSuccess) {
                         if (!it.oldPraised) {
                             it.msg.toastShort()
-                            val index = mAdapter.data.indexOfFirst { bean -> bean.id == it.momentId }
-                            if (index != -1) {
-                                mAdapter.data[index].run {
-                                    praised = false
-                                    praiseNum = if (this.praiseNum > 1) {
-                                        this.praiseNum - 1
-                                    } else {
-                                        0
-                                    }
-                                    mAdapter.notifyItemChanged(index)
+                            updateMoment({ bean -> bean.id == it.momentId }) {
+                                praised = false
+                                praiseNum = if (praiseNum > 1) {
+                                    praiseNum - 1
+                                } else {
+                                    0
                                 }
                             }
                         }
@@ -349,65 +348,51 @@
             val index = mAdapter.data.indexOfFirst { bean -> bean.id == it.id }
             if (index != -1) {
                 mAdapter.setData(index, it.copy())
+                saveHistoryIfShown(index)
             }
         }
         // Adds one to the comment count of the moment that the new comment belongs to.
         EventHelper.addCommentEvent.observe(this) {
-            val index = mAdapter.data.indexOfFirst { bean -> bean.id == it.comment.momentId }
-            if (index != -1) {
-                mAdapter.data[index].run {
-                    this.commentNum++
-                    mAdapter.notifyItemChanged(index)
-                }
+            updateMoment({ bean -> bean.id == it.comment.momentId }) {
+                commentNum++
             }
         }
         // Subtracts one from the comment count, but never lets it go below 0.
         EventHelper.deleteCommentEvent.observe(this) {
-            val index = mAdapter.data.indexOfFirst { bean -> bean.id == it.momentId }
-            if (index != -1) {
-                mAdapter.data[index].run {
-                    commentNum--
-                    if (this.commentNum < 0) {
-                        this.commentNum = 0
-                    }
-                    mAdapter.notifyItemChanged(index)
+            updateMoment({ bean -> bean.id == it.momentId }) {
+                commentNum--
+                if (commentNum < 0) {
+                    commentNum = 0
                 }
             }
         }
         // Removes the deleted row and lowers the total count; a null total stays null. The empty
         // view is set whenever the list ends up empty, even when no row matched.
         EventHelper.deleteMomentEvent.observe(this) {
-            val index = mAdapter.data.indexOfFirst { bean -> bean.id == it.deleteMoment.id }
-            if (index != -1) {
-                mAdapter.removeAt(index)
-                listViewModels.totalCountLiveData.value = listViewModels.totalCountLiveData.value?.minus(1)
-            }
-            if (mAdapter.data.isNullOrEmpty()) {
-                mAdapter.setEmptyView(emptyDataView)
-            }
+            removeMoment { bean -> bean.id == it.deleteMoment.id }
         }
 
         // Only a block with blocked set to true removes the row; an unblock leaves the list
         // unchanged.
         EventHelper.blockMomentEvent.observe(this) {
-            val index = mAdapter.data.indexOfFirst { bean -> bean.id == it.targetId }
-            if (index != -1 && it.blocked) {
-                mAdapter.removeAt(index)
-                listViewModels.totalCountLiveData.value =
-                    listViewModels.totalCountLiveData.value?.minus(1)
-            }
-            if (mAdapter.data.isNullOrEmpty()) {
-                mAdapter.setEmptyView(emptyDataView)
-            }
+            removeMoment { bean -> it.blocked && bean.id == it.targetId }
         }
         // Marks the owner as liked on every row by that user, not only the first one.
         EventHelper.likeUserEvent.observe(this) {
+            var historyChanged = false
             mAdapter.data.forEachIndexed { index, bean ->
                 val owner = bean.owner
                 if (owner != null && owner.id == it.userId) {
                     owner.liked = true
                     mAdapter.notifyItemChanged(index)
-                }
+                    if (index < historyCount) {
+                        historyChanged = true
+                    }
+                }
+            }
+            // Several rows can change at once, so the history is saved once after the loop.
+            if (historyChanged) {
+                saveMomentHistory()
             }
         }
         // Following someone changes only the follow feed, so only that tab reloads.
@@ -451,7 +436,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mAdapter.setList(MomentCache.getMomentHistory(listOp))
+        showMomentHistory()
         initViewHelper?.restore()
         refreshList()
     }
@@ -647,6 +632,81 @@
     }
 
     /**
+     * Fills the list with the cached rows. The person list has one cache entry for all users, so
+     * rows owned by anyone other than the current target are left out.
+     */
+    private fun showMomentHistory() {
+        val history = MomentCache.getMomentHistory(listOp).orEmpty()
+        val rows = if (targetId == 0L) {
+            history
+        } else {
+            history.filter { bean -> bean.owner?.id == targetId }
+        }
+        historyCount = rows.size
+        mAdapter.setList(rows)
+    }
+
+    /**
+     * Replaces all rows with a first page from the server and stores that page as the history,
+     * even when it is empty.
+     */
+    private fun showFirstPage(moments: List<MomentBean>) {
+        mAdapter.setList(moments)
+        historyCount = moments.size
+        saveMomentHistory()
+    }
+
+    /**
+     * Applies change to the first row accepted by match, rebinds it and keeps the history in
+     * step. Nothing happens when no row matches.
+     */
+    private fun updateMoment(match: (MomentBean) -> Boolean, change: MomentBean.() -> Unit) {
+        val index = mAdapter.data.indexOfFirst(match)
+        if (index != -1) {
+            mAdapter.data[index].change()
+            mAdapter.notifyItemChanged(index)
+            saveHistoryIfShown(index)
+        }
+    }
+
+    /**
+     * Removes the first row accepted by match, lowers the total count and drops the row from the
+     * history too. The empty view is set whenever no rows are left, even when nothing matched.
+     */
+    private fun removeMoment(match: (MomentBean) -> Boolean) {
+        val index = mAdapter.data.indexOfFirst(match)
+        if (index != -1) {
+            mAdapter.removeAt(index)
+            listViewModels.totalCountLiveData.value =
+                listViewModels.totalCountLiveData.value?.minus(1)
+            if (index < historyCount) {
+                historyCount--
+                saveMomentHistory()
+            }
+        }
+        if (mAdapter.data.isNullOrEmpty()) {
+            mAdapter.setEmptyView(emptyDataView)
+        }
+    }
+
+    /**
+     * Saves the history only when the changed row belongs to it; rows from later pages do not.
+     */
+    private fun saveHistoryIfShown(index: Int) {
+        if (index < historyCount) {
+            saveMomentHistory()
+        }
+    }
+
+    /**
+     * Rebuilds the history from the adapter instead of patching the cached beans, because the
+     * cache may hold the same instances and a counter would then change twice.
+     */
+    private fun saveMomentHistory() {
+        MomentCache.putMomentHistory(listOp, ArrayList(mAdapter.data.take(historyCount)))
+    }
+
+    /**
      * A blank view 100dp tall with zero width in its layout params, added as the footer once there
      * are no more pages.
      */
